The main menu only knows how to open five screens. The click handler maps row ids 1 to 5 to fixed fragments, and any other id does nothing. An app that adds its own menu entry, for example a PlaybackStatus with code 6, shows the row but can never open anything from it. An app also cannot point one of the five built-in rows at a different screen, or switch a row off. The menu should let the host say what a row id does, at any point after the fragment is created. The current five screens must stay the default, so existing apps behave exactly as today.

Today the fragment decides where a click goes with a `switch ((int) id)` inside `onItemClick`. Ids 1 to 5 each call `callback.switchContent` with a fixed fragment class: `HomeFragment`, `InfoFragment`, `ProgramacaoFragment`, `ContatosFragment` and `SobreFragment`. Anything else falls through. The item list, however, is open. `setMenuItems` accepts any `PlaybackStatus` list and the adapter shows every row it gets. So the menu can display entries it can never act on. The routing is closed while the data is open, and that mismatch is the gap.

I want the routing to be data too: a table from row id to "what happens on click". It should be pre-filled with today's five screens and open to the host for adding, replacing or clearing entries. The switch then becomes a single lookup.

The obvious first idea is a map from id to fragment class, handed straight to `switchContent`. I don't know the exact declared type of that method's first parameter. It is probably some bounded `Class<? extends ...>`, and guessing the bound risks code that won't compile for hosts whose fragments extend a different base. A small callback type avoids that. A nested `MenuAction` interface with one method, `onMenuSelected(Navigator navigator)`, lets each action make the same `switchContent(SomeFragment.class, null, true)` call the switch makes today, with the same static types. It also lets a host do things other than switch content, such as open a dialog or start an activity, without the fragment knowing.

The defaults are written as anonymous classes rather than lambdas. The file only relies on the diamond operator, and I don't want to assume more of the language level than that. Each default is a one-liner calling `navigator.switchContent` exactly as the switch did. That keeps the five built-in behaviours identical, including the `null` argument and the `true` flag.

Timing matters. `setMenuItems` and `selectById` only work after `onCreate`, because that is where the list and adapter are built. For actions I'd rather not repeat that restriction. A host that instantiates the fragment and wants to wire a custom row right away should be able to. So the map is a final field initialised at declaration, and the defaults are registered from an explicit no-argument constructor, before any lifecycle method runs. If the defaults were put in `onCreate`, they would silently overwrite any override the host registered between construction and creation. Android still needs a public no-argument constructor for fragments, and that is what I provide. The superclass must already have one, since the implicit default constructor depends on it today. Because `onCreateView` calls `setRetainInstance(true)`, the map survives activity recreation along with the list and adapter, so overrides are not lost on rotation.

The public entry point is `setMenuAction(long id, MenuAction action)`. A non-null action replaces whatever the id had. A null action removes the mapping, so clicking that row does nothing, which is how a host turns off a built-in row. I take `long` because that is what `onItemClick` receives and what `findPositionById` already compares against `getCode()`. The value is boxed to `Long` for the `HashMap` on put, remove and get, so all three agree.

There is one subtle difference in the lookup. The old code cast the row id to `int` before switching, so a huge long whose low 32 bits equal 3 would have opened the programme screen. The map compares the full long. That matches how `findPositionById` treats ids, and no real menu code should be that large, so I accept it as a consistency fix rather than a behaviour anyone relies on.

The click handler keeps its guard unchanged. If `position` equals `adapter.getSelectedPosition()`, nothing happens. Otherwise it fetches the action for `id`, and when there is one it passes `callback`. When there isn't one, it does nothing, just as the old default branch did. `callback` is set in `onAttach`, and clicks can only arrive once the view exists, so it is non-null whenever an action runs. The comment above the guard described ids 1 to 5 as the only live ones, so it has to change to describe the lookup. The header comment at the top of the file also explained the routing, so it needs a sentence about the defaults and about overriding them at any time.

Some examples. With no registrations, clicking an unselected row with id 2 opens `InfoFragment` today, and it still does afterwards through the default action. Suppose the host adds a `PlaybackStatus` with code 6 and registers an action for 6 that switches to its own fragment. Today that click is ignored. Afterwards the host's action runs with the activity's `Navigator`. If the host calls `setMenuAction(3, null)`, a click on row 3 today opens `ProgramacaoFragment`; afterwards it does nothing.

Nothing else in the public surface moves. `getSelectedId`, `selectById` and `setMenuItems` are untouched. The landing activity reads `getSelectedId() == 3`, calls `selectById` and feeds `setMenuItems`, and all of that keeps compiling and returns the same values. `onAttach` still insists that the activity implements `Navigator`, since actions receive that navigator. The imports grow by `HashMap` and `Map`, and nothing else is needed.

A test should check four things. First, with no registration, clicking an unselected row with id 1 through 5 asks the navigator for the same class as before with `null` and `true`. Second, clicking the already-selected row invokes no action even when one is registered. Third, registering an action for an unknown id makes it fire on click, and registering one for a built-in id replaces the default. Fourth, passing null clears a row so the click reaches no navigator call. A last case should register an override right after construction and confirm it still wins after the fragment goes through `onCreate`, since that ordering is the main reason for filling the map in the constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows the main menu as a list of PlaybackStatus items and asks the host activity, through
- * Navigator, to switch to the screen matching a clicked row. onCreate builds the item list and the
+ * Navigator, to switch to the screen matching a clicked row. Each row id maps to a MenuAction;
+ * ids 1 to 5 start mapped to the built-in screens, and setMenuAction can add, replace or clear a
+ * mapping at any time, even before onCreate. onCreate builds the item list and the
  * adapter over it, and onCreateView binds them to the ListView, so setMenuItems and selectById
  * must come after onCreate. The adapter tracks the selected position, which both selection and
  * click handling read.
@@ -16,7 +18,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.jalretor.radiosmobile.libs.base.IdResources;
 import br.com.jalretor.radiosmobile.libs.base.LayoutResources;
@@ -38,6 +42,24 @@
 	private MenuPrincipalAdapter adapter;
 
 	private Navigator callback;
+
+	/**
+	 * Acao executada quando uma linha do menu e clicada.
+	 */
+	public interface MenuAction {
+		/**
+		 * @param navigator activity hospedeira, usada para trocar o conteudo
+		 */
+		void onMenuSelected(Navigator navigator);
+	}
+
+	// Row id to action; filled with the built-in screens at construction so that
+	// setMenuAction can override them before the fragment is created.
+	private final Map<Long, MenuAction> menuActions = new HashMap<>();
+
+	public MenuPrincipalFragment() {
+		registerDefaultActions();
+	}
 
 	
 	/**
@@ -76,6 +98,18 @@
 		return adapter!=null ? adapter.getSelectedId() : 0;
 	}
 
+	/**
+	 * Define a acao de uma linha do menu, substituindo a atual.
+	 * @param id codigo da linha (o mesmo de PlaybackStatus.getCode())
+	 * @param action acao a executar, ou null para que a linha nao faca nada
+	 */
+	public void setMenuAction(long id, MenuAction action){
+		if (action == null)
+			menuActions.remove(id);
+		else
+			menuActions.put(id, action);
+	}
+
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -111,26 +145,45 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicking the selected row does nothing; other rows pick the screen by row id, and ids
-        // other than 1 to 5 are ignored.
+        // Clicking the selected row does nothing; other rows run the action registered for the
+        // row id, and ids without an action are ignored.
         if (position != adapter.getSelectedPosition()){
-			switch ((int) id) {
-				case 1:
-					callback.switchContent(HomeFragment.class,null,true);
-					break;
-				case 2:
-					callback.switchContent(InfoFragment.class,null,true);
-					break;
-				case 3:
-					callback.switchContent(ProgramacaoFragment.class,null,true);
-					break;
-				case 4:
-					callback.switchContent(ContatosFragment.class,null,true);
-					break;
-				case 5:
-					callback.switchContent(SobreFragment.class,null,true);
-					break;
-			}
+			MenuAction action = menuActions.get(id);
+			if (action != null)
+				action.onMenuSelected(callback);
         }
     }
+
+	private void registerDefaultActions(){
+		menuActions.put(1L, new MenuAction() {
+			@Override
+			public void onMenuSelected(Navigator navigator) {
+				navigator.switchContent(HomeFragment.class,null,true);
+			}
+		});
+		menuActions.put(2L, new MenuAction() {
+			@Override
+			public void onMenuSelected(Navigator navigator) {
+				navigator.switchContent(InfoFragment.class,null,true);
+			}
+		});
+		menuActions.put(3L, new MenuAction() {
+			@Override
+			public void onMenuSelected(Navigator navigator) {
+				navigator.switchContent(ProgramacaoFragment.class,null,true);
+			}
+		});
+		menuActions.put(4L, new MenuAction() {
+			@Override
+			public void onMenuSelected(Navigator navigator) {
+				navigator.switchContent(ContatosFragment.class,null,true);
+			}
+		});
+		menuActions.put(5L, new MenuAction() {
+			@Override
+			public void onMenuSelected(Navigator navigator) {
+				navigator.switchContent(SobreFragment.class,null,true);
+			}
+		});
+	}
 }
